Both login request bodies always send the area code 86, and no caller can change it. The verification-code request already lets the caller choose an area code. A user with a number outside that zone can receive a code but cannot then log in with it. Callers should be able to pass the area code when building either login body. Existing two-argument calls must keep sending 86.

Today `LoginWithPwdBody` and `LoginWithCodeBody` both declare `final String zoneDescription = "86";` with an initializer. Their constructors take only the phone and the password or SMS code. Gson writes every instance field, so each login request carries zoneDescription 86 whatever the caller intends. `userCode`, by contrast, sends its area code as the `zoneDescription` query parameter. So the app can ask the server to text a code to a number in another zone, but both login paths then claim that number is in zone 86. The comment above the password body's field even says that no caller can set it.

The fix is to let the caller set the zone. I will drop the initializer and give each body a three-argument constructor that takes the area code after the existing arguments. That order mirrors `userCode`, which takes the phone first and the zone second. The two-argument constructors stay and delegate with "86", so the existing `new ApiService.LoginWithPwdBody(...)` and `new ApiService.LoginWithCodeBody(...)` calls compile and send exactly what they send now. Another way would be a static default-zone constant in each class. Gson skips static fields by default, so that would not change the JSON, but a literal in two delegating constructors is simpler and matches how the value appears today. Switching the login calls to a `HashMap` body, as many other endpoints here do, would throw away the typed bodies and change every caller.

Each `zoneDescription` field keeps its place as the first field declared, and Gson emits fields in declaration order. So the JSON key order and key names stay zoneDescription, phone, and then password or code. The server sees the same shape, and only the value under zoneDescription can now differ. The area code is passed through unchecked, like the other arguments. A null one is left out of the object by the default Gson, just as the class comment already says for a null phone or password. I will not quietly replace null with 86, because a caller that passes null should see the result rather than have it masked. In the password body the constructor's parameter names match the field names, so `this.` is needed for `zoneDescription` as well. The existing comment already explains why, and I am keeping it.

For example, `new LoginWithCodeBody("91234567", "1234")` serializes as zoneDescription "86", phone "91234567" and code "1234", both before and after the change. `new LoginWithCodeBody("91234567", "1234", "852")` is not possible today. After the change it serializes as zoneDescription "852" with the same phone and code. The password body behaves the same way with password in place of code.

The comments on both zoneDescription fields become false and need rewriting, and the password constructor's comment should mention the default. A test should serialize each body with the default `GsonConverterFactory` Gson and pin down three things: "86" from the two-argument form, the passed zone from the three-argument form, and an unchanged key order.

@@ -59,20 +59,30 @@
 
         /**
          * Takes the phone number and password as given, with no trimming or checks, so an empty
-         * string goes out as an empty value.
+         * string goes out as an empty value. The area code is sent as 86.
          */
         public LoginWithPwdBody(String phone, String password) {
+            this(phone, password, "86");
+        }
+
+        /**
+         * Same as the two-argument form, but sends the given area code as zoneDescription, in the
+         * same form userCode takes it as a query parameter. The area code is passed through
+         * unchecked; a null one is left out of the JSON like a null phone or password.
+         */
+        public LoginWithPwdBody(String phone, String password, String zoneDescription) {
             // Parameter and field share a name, so this. is required. Without it the parameter is
             // assigned to itself, the final field stays unset, and the compiler rejects the class.
             this.phone = phone;
             this.password = password;
+            this.zoneDescription = zoneDescription;
         }
 
         /**
-         * Fixed for every login made through this class, and no caller can set it. userCode, by
-         * contrast, takes the area code as a query parameter.
-         */
-        final String zoneDescription = "86";
+         * Area code of the phone number. The two-argument constructor sets it to 86; the
+         * three-argument one takes it from the caller, matching what was passed to userCode.
+         */
+        final String zoneDescription;
         /**
          * Field names are the wire keys, so renaming phone or password changes the JSON the server
          * receives.
@@ -91,14 +101,23 @@
          * The argument smsCode is stored in the field code, so the JSON key is code, not smsCode.
          */
         public LoginWithCodeBody(String phone, String smsCode) {
+            this(phone, smsCode, "86");
+        }
+
+        /**
+         * Same as the two-argument form, but sends the given area code as zoneDescription. It
+         * should be the area code the SMS code was requested for through userCode.
+         */
+        public LoginWithCodeBody(String phone, String smsCode, String zoneDescription) {
             this.phone = phone;
             this.code = smsCode;
+            this.zoneDescription = zoneDescription;
         }
 
         /**
-         * Also sent as 86 on every code login, so both login bodies carry the same zone.
-         */
-        final String zoneDescription = "86";
+         * 86 unless the three-argument constructor was used, exactly as in LoginWithPwdBody.
+         */
+        final String zoneDescription;
         final String  phone;
         final String code;
     }
